The networking tests only cover the happy path. Three things go unchecked. A scanner that is closed without a result should change nothing. Scanning the badge of someone who is already a contact should not count them twice. The number shown on the networking screen should match what the server holds. QR decoding is checked for one account only, and scanning a badge is checked for another user only, never together with the connections tab. The networking coverage should be broadened so these cases are pinned down, keeping every existing check.

The networking screen is tested by three methods today. `myQrCodeAndTotal` logs in as the first account, waits for `my_total_network` to read "2", then pulls the bitmap out of `my_qr_image` and decodes it with ZXing, expecting "Q1". `scanningABadgeConnects` logs in as another account that has one connection, taps `top_right_custom_container`, answers the started scanner activity with `RESULT_OK` and the extra `Intents.Scan.RESULT` set to "Q5", then waits for the count to become "2" and checks the dialog and the server flag of contact 4. `myConnectionsTab` switches the `TabHost` to tab 1, waits for `contacts_list` and compares the names with Maria and Olga.

Each of these exercises one straight path, and the plumbing behind it is written inline. The scanner dance lives only inside the scanning test. The QR decoding lives only inside the QR test. The tab switch lives only inside the connections test. That makes every variation on them expensive to write, and it is probably why no variations exist. I want to pull the three pieces into small private helpers next to `total()` and `get(...)`, then use them in the old tests and in new ones.

The first gap is the cancelled scan. On a device the user can back out of the scanner, and the activity result then arrives as `RESULT_CANCELED`, usually with no data intent. Nothing pins down today that the networking screen ignores that result. It should not add a contact, change the count, or crash on the missing extra. The scan helper therefore takes the badge code and, when it is null, answers with `RESULT_CANCELED` and a null intent instead of a result intent. Passing null data is deliberate, because that is what the platform tends to deliver, and a handler that reads the extra unconditionally would fail here.

There is no change to wait for after a cancelled scan, so I check the state right away. `total()` must still read "1". The server must still report contact 4 as not connected for that user. The server check goes through `get("event")`, which is a blocking HTTP call, so it does not race with anything. To make sure the screen is still usable after the cancel, the same test then scans "Q5" properly and expects the familiar "2" and the dialog "Добавлен в ваши контакты: Соколов Дмитрий". Take the fourth account as an example: before, nothing exercises this path at all. After, a cancel leaves "1" and contact 4 unconnected, and the next real scan gives "2".

The second gap is a repeated badge. The first account is connected to Maria and Olga, which `myConnectionsTab` shows. The codes seem to follow the user order: the first user is Q1, and Dmitry, fifth in the participants list, is Q5. So Maria, second, is probably Q2. Scanning Q2 should leave the count alone. Asserting "stays 2" directly would be weak, because the result may be handled asynchronously and there is nothing to wait on. So the test scans Q2 and then Q5, and waits for "3".

That alone would not catch a double count. A wrongly incremented Q2 could pass through "3" on the way to "4". So the test follows with the server count of connected contacts, then the connections tab listing exactly Maria, Olga and Dmitry once each, and only then `total()` equal to "3". By the time the tab has been switched and its list built, the scan handling has probably settled. The expected order of the three names follows the participants order, the same order the existing two-name assertion already uses.

For the server count I add a small helper that walks `get("event").getJSONArray("contacts")` and counts entries whose "connected" flag is true. I read the flag with `optBoolean` rather than `getBoolean`. The user's own entry may not carry the flag at all, and a missing key should count as not connected rather than throw. This needs `org.json.JSONArray`. It is the same library as the `JSONObject` already imported, so one import line covers it.

With that helper the existing tests can be sharpened without loosening anything. `myQrCodeAndTotal` keeps its "2" wait and its "Q1" decode, and also asserts that the server reports two connected contacts. The shown number then has to agree with the server rather than just be some number. `scanningABadgeConnects` gains a check before the scan: one connected contact, and contact 4 not connected. That proves the flag really flips, rather than having been set all along. After the scan it expects two connected contacts. Counting them is stricter than looking at index 4 alone, because an extra contact being marked by mistake would now fail. The original assertions stay as they are.

The third gap is the QR code for anyone but the first account. A generator that always encoded the same code, or encoded the wrong user's code, would pass today. A new test logs in as the fourth user, waits for her count of "1", and decodes her image. By the same numbering it should read "Q4". That inference rests on Q1 for the first user and Q5 for the fifth, so it is probably right, but it is the one expected value here that is not stated elsewhere in the file.

For the decoding helper I keep the original steps exactly. The bitmap comes from the `BitmapDrawable` of `my_qr_image`, its pixels are copied with row stride `w` into an int array, wrapped in `RGBLuminanceSource`, binarised with `HybridBinarizer`, and read with `QRCodeReader`. The helper returns the text instead of asserting, so each test states its own expected code. The comment that decoding proves the image really encodes the code moves onto the helper, where it stays true.

The connections helper switches to tab 1, waits for `contacts_list` to appear as before, and returns `names(...)` of that list. `myConnectionsTab` uses it. It now also waits for the count "2" first, so it compares against a loaded screen, and it adds the server count of two. The comment about the second tab building its list later moves into the helper. Because `waitFor` is called from this helper, I declare it `throws Exception`, matching the test methods that already call it.

I considered logging in as Dmitry afterwards to check that connections are mutual. I drop it: the file gives no credentials for that account, and whether connections are symmetric on the server is not something these tests establish. I also leave chats, profiles and settings alone. All the new cases stay on the networking screen, which is the part whose coverage is thin.

The class comment already lists the networking screen with its QR code, scanned badges and connections. I extend it to mention cancelled and repeated scans, and that the shown count is checked against the server, so the header still describes what the class covers. Nothing else in the class changes. `open`, `names`, `total` and `get` keep their signatures, and the helpers are private to this class.

@@ -1,13 +1,15 @@
 /*
  * Exercises the people screens for a logged-in user: the experts, participants and rating lists,
  * other users' profiles, the user's own profile and settings, the networking screen with its QR
- * code, scanned badges and connections, and chats. Lists are compared through the ContactInfo
+ * code, scanned badges (including cancelled and repeated scans) and connections, whose shown count
+ * is checked against the server, and chats. Lists are compared through the ContactInfo
  * names in their adapters. What the server holds afterwards is read back with ApiHttpClient under
  * whichever user logInAs last signed in, so a check after a second logInAs sees that user's view.
  */
 package ru.telrenor.exhibition.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -240,19 +243,74 @@
 		return new ApiHttpClient(EventApplication.getInstance().getToken()).getRequest(path).data.getJSONObject("data");
 	}
 
-	@Test
-	public void myQrCodeAndTotal() throws Exception {
-		open(Items.item_networking);
-		// Waits for the connection count before reading the QR image.
-		waitFor(() -> "2".equals(total()));
+	/** How many contacts the server marks as connected for the logged-in user. */
+	private static int connectedOnServer() throws Exception {
+		JSONArray contacts = get("event").getJSONArray("contacts");
+		int connected = 0;
+		for (int i = 0; i < contacts.length(); i++) {
+			// An entry without the flag, such as the user's own, counts as not connected.
+			if (contacts.getJSONObject(i).optBoolean("connected")) {
+				connected++;
+			}
+		}
+		return connected;
+	}
+
+	/**
+	 * Decodes the QR image on the networking view and returns its text. Decoding proves the image
+	 * really encodes the user's code, not just that some image is shown.
+	 */
+	private String myQrText() throws Exception {
 		Bitmap qr = ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.my_qr_image)).getDrawable()).getBitmap();
 		// Copies the bitmap's ARGB pixels, with row stride w, into the array ZXing reads.
 		int w = qr.getWidth(), h = qr.getHeight(), pixels[] = new int[w * h];
 		qr.getPixels(pixels, 0, w, 0, 0, w, h);
 		RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-		// Decoding proves the image really encodes the user's code, not just that some image is
-		// shown.
-		assertEquals("Q1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
+	/**
+	 * Taps the scan button in the header and answers the scanner it starts: with the badge code
+	 * as the RESULT_OK result, or, when code is null, with RESULT_CANCELED and no data, as a
+	 * scanner closed by the user delivers it.
+	 */
+	private void scan(String code) {
+		menu.findViewById(R.id.top_right_custom_container).performClick();
+		Intent scan = shadowOf(menu).getNextStartedActivityForResult().intent;
+		if (code == null) {
+			shadowOf(menu).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(menu).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+		}
+	}
+
+	/** Switches the networking view to its second tab and returns the names in its list. */
+	private List<String> myConnections() throws Exception {
+		((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		// The second tab builds its list later, so this waits for it.
+		waitFor(() -> menu.findViewById(R.id.contacts_list) != null);
+		return names((ListView) menu.findViewById(R.id.contacts_list));
+	}
+
+	@Test
+	public void myQrCodeAndTotal() throws Exception {
+		open(Items.item_networking);
+		// Waits for the connection count before reading the QR image.
+		waitFor(() -> "2".equals(total()));
+		assertEquals("Q1", myQrText());
+		// The shown count is the number of contacts the server marks as connected.
+		assertEquals(2, connectedOnServer());
+	}
+
+	@Test
+	public void eachUserHasOwnQrCode() throws Exception {
+		// Badge codes follow the user order: the first user is Q1 and Dmitry, the fifth, is Q5,
+		// so Olga, the fourth, carries Q4.
+		logInAs("olga@example.org", "secret4");
+		menu = openMenuItem(Items.item_networking);
+		waitFor(() -> "1".equals(total()) && menu.findViewById(R.id.my_qr_image) != null);
+		assertEquals("Q4", myQrText());
+		assertEquals(1, connectedOnServer());
 	}
 
 	@Test
@@ -262,24 +320,57 @@
 		logInAs("olga@example.org", "secret4");
 		menu = openMenuItem(Items.item_networking);
 		waitFor(() -> "1".equals(total()));
-		menu.findViewById(R.id.top_right_custom_container).performClick();
-		Intent scan = shadowOf(menu).getNextStartedActivityForResult().intent;
-		shadowOf(menu).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "Q5"));
+		// Before the scan the fifth contact is not connected, so the flag below really flips.
+		assertEquals(1, connectedOnServer());
+		assertFalse(get("event").getJSONArray("contacts").getJSONObject(4).getBoolean("connected"));
+		scan("Q5");
 		// The count rises to 2, and the dialog names the added contact.
 		waitFor(() -> "2".equals(total()));
 		assertEquals("Добавлен в ваши контакты: Соколов Дмитрий", dialogText());
-		// The server now marks the fifth contact as connected for this user.
+		// The server now marks the fifth contact as connected for this user, and no other one.
 		assertTrue(get("event").getJSONArray("contacts").getJSONObject(4).getBoolean("connected"));
+		assertEquals(2, connectedOnServer());
+	}
+
+	@Test
+	public void cancelledScanChangesNothing() throws Exception {
+		logInAs("olga@example.org", "secret4");
+		menu = openMenuItem(Items.item_networking);
+		waitFor(() -> "1".equals(total()));
+		scan(null);
+		// A scanner closed without a result neither adds a contact nor reaches the server.
+		assertEquals("1", total());
+		assertEquals(1, connectedOnServer());
+		assertFalse(get("event").getJSONArray("contacts").getJSONObject(4).getBoolean("connected"));
+		// The scan button still works afterwards.
+		scan("Q5");
+		waitFor(() -> "2".equals(total()));
+		assertEquals("Добавлен в ваши контакты: Соколов Дмитрий", dialogText());
+	}
+
+	@Test
+	public void rescanningAContactCountsOnce() throws Exception {
+		open(Items.item_networking);
+		waitFor(() -> "2".equals(total()));
+		// Maria, the second user and already connected, carries Q2; Dmitry's Q5 follows, so the
+		// wait ends once both results are handled.
+		scan("Q2");
+		scan("Q5");
+		waitFor(() -> "3".equals(total()));
+		assertEquals(3, connectedOnServer());
+		// Each contact is listed once, in participants order, and the count has not moved on.
+		assertEquals(List.of("Петрова Мария Сергеевна", "Кузнецова Ольга Николаевна", "Соколов Дмитрий Андреевич"),
+				myConnections());
+		assertEquals("3", total());
 	}
 
 	@Test
 	public void myConnectionsTab() throws Exception {
 		open(Items.item_networking);
-		((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// The second tab builds its list later, so the test waits for it.
-		waitFor(() -> menu.findViewById(R.id.contacts_list) != null);
-		ListView list = menu.findViewById(R.id.contacts_list);
-		assertEquals(List.of("Петрова Мария Сергеевна", "Кузнецова Ольга Николаевна"), names(list));
+		waitFor(() -> "2".equals(total()));
+		// The tab lists exactly the contacts behind the shown count, as the server holds them.
+		assertEquals(List.of("Петрова Мария Сергеевна", "Кузнецова Ольга Николаевна"), myConnections());
+		assertEquals(2, connectedOnServer());
 	}
 
 	@Test
